After a reset code is sent, the code button stays disabled for 60 seconds, whatever the account field then holds. A user who mistypes a phone number or email and corrects it straight away has to wait out the full minute, although the correct account was never sent a code. The wait should apply to the account that was sent the code. With any other account in the field, a code can be requested at once. Putting a waiting account back shows the seconds it has left, not a fresh minute.

The countdown on this screen belongs to the button and not to an account. startCountDownForNextSend creates a TimeCount of 60000 ms with a 1000 ms interval and starts it, and each onTick sets isEnabled to false on mBtnGetCaptcha. Nothing in that path looks at the account field. Once a code has gone out, the button therefore stays disabled until onFinish, even if the user has replaced the whole account text in the meantime.

The case that matters is a typing mistake. Suppose the user enters 13800000001, asks for a code, and notices that the last digit should be 2. The first number is well formed, so the send probably succeeds and the countdown starts. After the correction the button still reads something like "55秒后重试", and the user has to wait for an account that has not been sent anything.

The wait itself is worth keeping, because it stops repeated requests for the same account. What is wrong is its scope. I want one lock per account, with the button showing the state of whichever account is in the field at that moment.

The simplest alternative is to cancel the timer as soon as the account text changes. That frees the corrected number, but it also forgets the first one: deleting a digit and typing it again would clear the wait for an account that was just sent a code. Remembering only the last account has a similar gap, since sending to a second account would release the first. A small map from account to the time at which it may ask again handles both cases, and it only holds the few accounts used while the screen is open.

I store a deadline in the map, not a running timer per account. One TimeCount is enough, because only one account is displayed at a time, and it can be created with whatever time that account has left. The deadline comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock. CountDownTimer measures against the same clock, so the label and the deadline agree.

The lock must go to the account that the request was made for. mAccount looks like the obvious source, but both check methods copy field text into it, so a tap on the reset button while a send is under way could change it before the response arrives. I keep a separate mCaptchaAccount and set it in requestCaptcha, immediately before loadData. Only the mobile and email branches go through requestCaptcha, so input that fails both checks leaves mCaptchaAccount alone.

If two sends could overlap, mCaptchaAccount would name only the later account. The true passed to loadData probably shows a blocking progress dialog, which would rule this out, but that has to be checked. Carrying the account through the response would need a change to the shared loading code, and that is too much for this feature.

The button then needs one place that decides its state. refreshCaptchaButton cancels the current timer, reads the account field, and either frees the button or starts a TimeCount for the remaining time. It runs after a successful send and from afterTextChanged on the account field. If the user has already typed another account when the response arrives, the first account is locked and the button stays available for the new one.

Cancelling before starting matters here, because the timer can now be replaced while it is still counting. Without the cancel, an old TimeCount would go on ticking and disable the button for the wrong account. mTimer still holds the latest countdown, so the cancellation in onDestroy keeps covering the only timer that can be running.

I also apply the locked state directly in refreshCaptchaButton and do not wait for the first onTick. CountDownTimer delivers its ticks through a handler, so there is a short gap after start, and some platform versions skip onTick when less than one interval remains. If an account comes back with 500 ms left, the button could otherwise look available until onFinish. With the direct call it is disabled at once and reads "0秒后重试", which follows from the same integer division that the present label uses.

Here is the mistyped number with values. 13800000001 is sent a code at time 0, and the field is changed to 13800000002 after 10 seconds. Under the present lines the button is disabled and shows about "50秒后重试". Under the new lines the map has no entry for 13800000002, remainingLockMillis returns 0, and the button is enabled with "获取验证码". If the user restores 13800000001 when 25 seconds have passed, 35000 ms remain and the label reads "35秒后重试", or 34 if a few milliseconds more have gone by.

When the account is left alone, the behaviour stays as it is: the wait is 60 seconds, the label has the same wording, and the button is released at the end. Accounts are compared as exact text, so two spellings of one email address count as different accounts. I accept that, because I would only be guessing at how the server normalises them. The locks live in the activity instance, so reopening the screen starts with none, just as the present timer does not outlive its screen.

The two login screens open this one by its class with null as the second argument, and that keeps working because the map starts empty and needs no input. TimeCount keeps its name and constructor, and startCountDownForNextSend keeps its name, so its existing call still fits. Several comments do become false, namely the file header, the notes on the server response and the description of mTimer, and they have to describe the lock per account.

A test should pin down the scope of the lock. After a successful send for one account, the button is disabled for that text, enabled for a different text, and disabled again with a reduced number when the first text returns. A second case should send to two accounts in turn and check that each keeps its own remaining time. A third should change the field before the response arrives and check that only the requested account is locked. A failed send should lock nothing.

@@ -2,14 +2,18 @@
  * Resets a forgotten password: the user enters a phone number or email, asks for a code, then
  * submits the code with a new password typed twice. The two check methods copy the field text into
  * the m* strings and only then call loadData. initParams reads those same strings to build each
- * request, so a check must run before its request. When a code is sent, a 60-second TimeCount
- * locks the code button. A successful reset closes the screen, and onDestroy cancels any running
- * timer.
+ * request, so a check must run before its request. When a code is sent, the account it went to is
+ * locked for 60 seconds. While that account stands in the field, a TimeCount keeps the code button
+ * disabled and shows the seconds left; any other account can ask for a code at once. A successful
+ * reset closes the screen, and onDestroy cancels any running timer.
  */
 package com.dallarel.designtown.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -53,6 +57,26 @@
 
     //验证码获取按钮
     private var mBtnGetCaptcha: TextView? = null
+
+    /**
+     * The account of the last code request. It is kept apart from mAccount, because a tap on the
+     * reset button overwrites mAccount while the code request may still be under way.
+     */
+    private var mCaptchaAccount = ""
+
+    /**
+     * For each account that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may ask for another one.
+     */
+    private val mResendTimes = HashMap<String, Long>()
+
+    private companion object {
+        // A sent code locks its account for 60 × 1000 = 60000 ms.
+        const val RESEND_LOCK_MILLIS = 60 * 1000L
+
+        // The countdown on the code button ticks every 1000 ms.
+        const val TICK_MILLIS = 1000L
+    }
 
     override fun init() {
         initView()
@@ -89,6 +113,19 @@
                 .forget_pwd_btn_login)) {
             findViewById<View>(id).setOnClickListener(this)
         }
+
+        // Each account has its own lock, so the code button follows the text of the account field.
+        mEtAccount!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCaptchaButton()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -116,14 +153,23 @@
         }
         // The account's form picks the channel, as on the code-login screen.
         if (RegexUtil.checkMobile(mAccount)) {
-            loadData(API.SEND_SMS_CODE, true)
+            requestCaptcha(API.SEND_SMS_CODE)
         } else if (RegexUtil.checkEmail(mAccount)) {
-            loadData(API.SEND_EMAIL_CODE, true)
+            requestCaptcha(API.SEND_EMAIL_CODE)
         } else {
             // Input that is neither a phone number nor an email sends nothing and starts no
             // countdown.
             showToast("请输入有效的手机号/邮箱")
         }
+    }
+
+    /**
+     * 请求验证码，并记录请求的账号
+     */
+    private fun requestCaptcha(api: API) {
+        // Remembered here so that a successful response locks the account it was requested for.
+        mCaptchaAccount = mAccount
+        loadData(api, true)
     }
 
     /**
@@ -194,11 +240,11 @@
             MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
             return
         }
-        // The server message is always shown; a sent code starts the countdown, a reset returns
-        // to the login screen.
+        // The server message is always shown; a sent code locks the account it went to, a reset
+        // returns to the login screen.
         val result: Result = fromJson(response, Result::class.java)
         showToast(result.msg)
-        // On failure the server message has already been shown, and the code button stays enabled.
+        // On failure the server message has already been shown, and no account is locked.
         if (!result.isSuccess)
             return
         when (api) {
@@ -209,7 +255,8 @@
     }
 
     /**
-     * The countdown started last; read only by onDestroy.
+     * The countdown last put on the code button. refreshCaptchaButton cancels it before it shows
+     * another account's state, and onDestroy cancels it with the screen.
      */
     private var mTimer: TimeCount? = null
 
@@ -217,11 +264,52 @@
      * 开始倒计时
      */
     private fun startCountDownForNextSend() {
-        // Counts down 60 × 1000 = 60000 ms in all, with a tick every 1000 ms.
-        val timer = TimeCount(60 * 1000.toLong(), 1000)
+        // The account that was sent the code need not be the one that is in the field by now.
+        mResendTimes[mCaptchaAccount] = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        refreshCaptchaButton()
+    }
+
+    /**
+     * The time the account still has to wait for another code; 0 or less means it can ask now.
+     */
+    private fun remainingLockMillis(account: String): Long {
+        val resendTime = mResendTimes[account] ?: return 0L
+        return resendTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 根据当前输入的账号刷新验证码按钮
+     */
+    private fun refreshCaptchaButton() {
+        // The old countdown may belong to another account, so it must not tick any further.
+        mTimer?.cancel()
+        mTimer = null
+
+        val remaining = remainingLockMillis(mEtAccount!!.text.toString())
+        if (remaining <= 0) {
+            showCaptchaButtonReady()
+            return
+        }
+        // Shown at once, because the first tick comes later, or not at all when less than one
+        // interval is left.
+        showCaptchaButtonLocked(remaining)
+        val timer = TimeCount(remaining, TICK_MILLIS)
         timer.start()
-        // Kept so that it stops with the screen.
         mTimer = timer
+    }
+
+    /**
+     * Whole seconds come from integer division, so 59400 ms left shows "59秒后重试".
+     */
+    private fun showCaptchaButtonLocked(millisLeft: Long) {
+        mBtnGetCaptcha!!.isEnabled = false
+        val text = (millisLeft / 1000).toString() + "秒后重试"
+        mBtnGetCaptcha!!.text = text
+    }
+
+    private fun showCaptchaButtonReady() {
+        mBtnGetCaptcha!!.isEnabled = true
+        mBtnGetCaptcha!!.text = "获取验证码"
     }
 
     /**
@@ -238,20 +326,15 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer
     (millisInFuture, countDownInterval) {
 
-        // The button is disabled on each tick. Whole seconds come from integer division, so 59400
-        // ms left shows "59秒后重试".
+        // The button is disabled on each tick and shows the seconds left.
         override fun onTick(millisUntilFinished: Long) {
-            mBtnGetCaptcha!!.isEnabled = false
-            val text = (millisUntilFinished / 1000).toString() + "秒后重试"
-            mBtnGetCaptcha!!.text = text
+            showCaptchaButtonLocked(millisUntilFinished)
         }
 
         // When the count ends, the button is enabled again and its label goes back to the request
         // text.
         override fun onFinish() {
-            mBtnGetCaptcha!!.isEnabled = true
-
-            mBtnGetCaptcha!!.text = "获取验证码"
+            showCaptchaButtonReady()
         }
     }
 
